When the reward detail page fails to fill, nothing is left behind to explain why. A reply with no Result key, an unknown Critical or Status value, and a request skipped because one is already in flight all pass silently. A refresh failure is swallowed without a trace. A parse error prints one bare line to standard output with no record ID. The page should report these cases to the Android log, tagged and carrying the process ID, so that a blank or partly filled page can be traced. Behaviour on screen must not change, and the user's token must never be logged.

The page loads one reward record and fills a set of text views from the reply. Nearly every way this can go wrong ends quietly. In `loadDataCall` the catch block prints `"loadDataCall Exception A:"+e` with `System.out.println`. That line has no process ID and no stack trace, and nothing marks which page it came from beyond the method name. In `refreshData` the catch block is empty, so any failure there disappears completely. The comment above it even says the exception is caught and ignored.

Some silent paths are not exceptions at all. The comment in `loadDataCall` says that a reply with no Result key changes nothing and only reaches the finally block. The code does exactly that: the `has("Result")` check has no else. The Critical colouring and the Status labels both end in an `else if` chain with no final else. A Critical of 5 or a Status of 7 therefore leaves the previous colour or label on screen and says nothing. In `loadData`, when `loadingView.isStarting` is true the call does nothing, which is intended. From the outside, though, a skipped request looks the same as a request whose reply never came back.

Missing fields are a further gap. Each field is written only when `rowProcess.getAsString(key)` is non-null, so a key absent from RowProcess leaves the layout default in place. This is deliberate, but the only way to notice it is to compare the screen against the reply by hand. One case is worse. If CriticalName is present but Critical is absent, `getAsInteger("Critical")` returns null, the comparison with 1 unboxes it, and a NullPointerException lands in the catch. Today that shows up only as the bare println.

The fix is to log these situations through `android.util.Log` under a single `TAG` constant. Everything stays on the platform the file already builds on, and logcat lets the messages be filtered by tag and level. I considered keeping `System.out.println` and only adding context to the strings. That would match the one existing diagnostic line, but it gives no levels, and `Log.e(TAG, msg, e)` prints the whole stack trace, which a message with `+e` cannot. Since the catch comment is the only place using println, I replace it and amend the comment so it says the error is logged with its stack trace instead of only printed.

On levels: routine progress (arguments read, request sent, Result received, complete RowProcess, back-stack reload) goes to debug. Anything that explains a wrong or empty screen goes to warn: no ProcessID, no network, an empty reply, a missing Result, a non-1 Result, an unknown Critical or Status, and missing RowProcess keys. The two catch blocks go to error with the exception attached.

Every message carries `processID`, because that is what ties a log line to a record. In `loadDataCall` I could read the ID back from `requestDataDic`. However, the catch block must not risk a second exception, and `processID` is a plain int field that is always set, so I use that everywhere. The token from `user.detail()` goes into `requestDataDic`, and I deliberately keep that dictionary out of every message. The request log names only the process ID. I also avoid dumping `returnText`, since it holds the record's content. The error and no-Result logs give its length instead. In the catch, `returnText` may be null, because a null reply would throw at `returnText.length()` inside the try. So the catch computes `returnText == null ? -1 : returnText.length()`.

For missing fields, I check one fixed list of the keys the page reads (ID, AddTime, Title, RewardUserName, RewardTime, CriticalName, Critical, Content, Mark, Status) right after `rowProcess` is built. The absent ones are joined with commas into a single warning. If none are missing, a debug line says the record is complete. This runs before any view is touched, so a later NullPointerException from a missing Critical is preceded by a line naming the missing key. Logging inside each `!= null` check instead would need ten new else branches and would scatter the information across many lines.

In `onActivityCreated` the parse of ProcessID stays exactly as it is. A non-numeric string still throws NumberFormatException as before. I only add a debug line with the parsed ID and whether IsDealer is present, plus an else branch that warns when ProcessID is absent. In that case `processID` stays 0, so the request asks the server for ID 0, and the warning says so. The back-stack reload gets a debug line before `finishRefresh`, so a reload after returning from the deal page can be told apart from the first load.

Order and behaviour stay as they are everywhere. In the non-1, non-minus-1 branch the warning comes before `dropHUD.showFailText(returnJsonObject.getString("Message"))`. It reads the message with `optString`, so logging a reply that lacks Message cannot throw. The following `getString` still throws as it does today and ends in the catch. The debug line for Result calls `getInt("Result")` just before the existing `getInt("Result") == 1`. If Result is not an integer, the JSONException simply comes one line earlier along the same path into the catch, so nothing visible changes. The finally block is untouched, and the animation and pull-refresh still always stop.

Two comments must change with the code. The loadData comment says the call does nothing while the animation runs; it now sends nothing and logs the skip. The loadDataCall comment says a reply without Result changes nothing; it now changes nothing on the page but is logged. The refreshData javadoc is updated to say exceptions are logged and not rethrown.

Here are two replies for ProcessID 42. A reply `{"Status":"ok"}` today leaves the page untouched and writes nothing. With the new lines the screen is the same, and logcat gets a warning that the reply for ProcessID=42 has no Result key, with length=15. A reply of `<html>` today prints `loadDataCall Exception A:org.json.JSONException: ...`. With the new lines it produces an error entry for ProcessID=42 with responseLength=6 and the full JSONException trace. In both cases the finally block still stops the refresh and animation.

A third example: RowProcess `{"ID":"42","CriticalName":"高","Critical":"5","Status":"2"}`. The page sets the critical name, leaves its colour as it is, and shows 处理中 in blue, as before. The log now adds a warning listing AddTime, Title, RewardUserName, RewardTime, Content and Mark as missing, plus a warning that Critical=5 is unknown.

A test can capture logcat, or shadow `Log` under Robolectric, and check a few things. A reply without Result produces one warning tagged with the page name that contains the process ID. Invalid JSON produces an error entry with an attached throwable. No log line ever contains the token value from `user.detail()`. The existing tests that open this page from the index should keep passing, since nothing on screen differs.

@@ -13,6 +13,7 @@
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ProcessRewardShow extends MyFragment {
+    private static final String TAG = "ProcessRewardShow";
+
     PullRefreshView pullRefreshView = null;
 
     /**
@@ -46,6 +49,11 @@
         Bundle myBundle = getArguments();
         if( myBundle.containsKey("ProcessID") ){
             processID = Integer.parseInt( myBundle.getString("ProcessID") );
+            Log.d(TAG, "onActivityCreated ProcessID=" + processID + " IsDealer=" + myBundle.containsKey("IsDealer"));
+        }else{
+            // Without an ID every request asks the server for record 0, which is hard to explain
+            // from the screen alone.
+            Log.w(TAG, "onActivityCreated: arguments carry no ProcessID, requesting ID 0");
         }
 
         // Only the presence of "IsDealer" matters; its value is never read.
@@ -100,6 +108,7 @@
         if(isTrueVisible()){
             myHandler.postDelayed(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "Back stack changed and page visible, reloading ProcessID=" + processID);
                     pullRefreshView.finishRefresh();
                     refreshData();
                 }
@@ -109,13 +118,14 @@
     }
 
     /**
-     * Unlike loadData, this also stops the pull animation when offline. Any exception is caught
-     * and ignored.
+     * Unlike loadData, this also stops the pull animation when offline. Any exception is caught,
+     * logged and not rethrown.
      */
     public void refreshData(){
         try {
 
             if (myFunc.isEnableInternet(myContext) == false) {
+                Log.w(TAG, "refreshData skipped: no network, ProcessID=" + processID);
                 dropHUD.showNoNetworkFail();
                 if( pullRefreshView != null ){
                     pullRefreshView.finishRefresh();
@@ -124,18 +134,20 @@
                 loadData();
             }
         }catch (Exception e){
-
+            // Still swallowed so a refresh never crashes the page, but it now leaves a trace.
+            Log.e(TAG, "refreshData failed for ProcessID=" + processID, e);
         }
 
     }
 
     public void loadData(){
         if (myFunc.isEnableInternet(myContext) == false) {
+            Log.w(TAG, "loadData skipped: no network, ProcessID=" + processID);
             dropHUD.showNoNetworkFail();
         } else {
-            // While loadingView is animating, a request is taken to be in flight and the call does
-            // nothing. This stops duplicate requests until loadDataCall's finally stops the
-            // animation.
+            // While loadingView is animating, a request is taken to be in flight and the call sends
+            // nothing and only logs the skip. This stops duplicate requests until loadDataCall's
+            // finally stops the animation.
             if( loadingView.isStarting == false ){
 
                 ContentValues myRowUser = user.detail();
@@ -150,9 +162,13 @@
                 requestDataDic.put("ID" , processID );
                 // "loadDataCall" names the callback method and must match it exactly.
                 apiRequest.get(requestDataDic,"loadDataCall");
+                // The token stays out of the log; the process ID is enough to match the reply.
+                Log.d(TAG, "loadData request sent for ProcessID=" + processID);
 
                 loadingView.startAnimation();
 
+            } else {
+                Log.d(TAG, "loadData skipped: a request is already in flight, ProcessID=" + processID);
             }
         }
     }
@@ -166,16 +182,37 @@
 
                     // An empty response text is treated as a network failure.
                     if (returnText.length() == 0) {
+                        Log.w(TAG, "loadDataCall: empty response for ProcessID=" + processID);
                         dropHUD.showNetworkFail();
                     } else {
                         JSONObject returnJsonObject = new JSONObject(returnText);
 
                         // Result 1 fills the page. Result -1 clears the stored user and asks for
                         // login again. Any other Result shows the server's Message. A reply with
-                        // no Result key changes nothing but still reaches the finally block.
+                        // no Result key changes nothing on the page, is logged, and still reaches
+                        // the finally block.
                         if (returnJsonObject.has("Result")) {
+                            Log.d(TAG, "loadDataCall: Result=" + returnJsonObject.getInt("Result") + " ProcessID=" + processID);
                             if (returnJsonObject.getInt("Result") == 1) {
                                 final ContentValues rowProcess =  myFunc.jsonObjectToContentValues( returnJsonObject.getJSONObject("RowProcess") );
+
+                                // Each missing key leaves a layout default on screen, so list them
+                                // once instead of leaving the gap silent.
+                                String[] expectedKeys = {"ID", "AddTime", "Title", "RewardUserName", "RewardTime", "CriticalName", "Critical", "Content", "Mark", "Status"};
+                                StringBuilder missingKeys = new StringBuilder();
+                                for (String key : expectedKeys) {
+                                    if (rowProcess.getAsString(key) == null) {
+                                        if (missingKeys.length() > 0) {
+                                            missingKeys.append(",");
+                                        }
+                                        missingKeys.append(key);
+                                    }
+                                }
+                                if (missingKeys.length() > 0) {
+                                    Log.w(TAG, "loadDataCall: RowProcess for ProcessID=" + processID + " lacks " + missingKeys);
+                                } else {
+                                    Log.d(TAG, "loadDataCall: RowProcess complete for ProcessID=" + processID);
+                                }
 
                                 // Each field is written only when its key is present, so missing
                                 // values leave the layout's defaults in place.
@@ -213,6 +250,8 @@
 
                                     }else if(rowProcess.getAsInteger("Critical") == 3){
                                         criticalNameTextView.setTextColor( myContext.getResources().getColor(R.color.redColor) );
+                                    }else{
+                                        Log.w(TAG, "loadDataCall: unknown Critical=" + rowProcess.getAsString("Critical") + " for ProcessID=" + processID + ", colour left unchanged");
                                     }
                                 }
 
@@ -251,6 +290,8 @@
                                     }else if(rowProcess.getAsInteger("Status") == 4){
                                         statusTextView.setText("已废弃");
                                         statusTextView.setTextColor( myContext.getResources().getColor(R.color.redColor) );
+                                    }else{
+                                        Log.w(TAG, "loadDataCall: unknown Status=" + rowProcess.getAsString("Status") + " for ProcessID=" + processID + ", label left unchanged");
                                     }
                                 }
 
@@ -269,17 +310,23 @@
                                 }
 
                             } else if (returnJsonObject.getInt("Result") == -1) {
+                                Log.w(TAG, "loadDataCall: session rejected (Result -1), asking for login again");
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
+                                Log.w(TAG, "loadDataCall: request failed for ProcessID=" + processID + " Message=" + returnJsonObject.optString("Message"));
                                 dropHUD.showFailText(returnJsonObject.getString("Message"));
                             }
+                        } else {
+                            // Nothing on the page changes here, so this log is the only sign of it.
+                            Log.w(TAG, "loadDataCall: reply has no Result key, ProcessID=" + processID + " length=" + returnText.length());
                         }
                     }
 
                 }catch (Exception e){
-                    // Parse or lookup errors are only printed, so the page may stay partly filled.
-                    System.out.println("loadDataCall Exception A:"+e);
+                    // Parse or lookup errors are logged with their stack trace, and the page may
+                    // stay partly filled.
+                    Log.e(TAG, "loadDataCall failed for ProcessID=" + processID + " responseLength=" + (returnText == null ? -1 : returnText.length()), e);
                 }finally {
 
                     // The finally block runs on every path, including errors, so the pull-refresh
